The browse listing orders entries badly. Directories do come before files, but names inside each group are compared by full path, character by character and case-sensitively. So "Zeta.txt" lands above "alpha.txt", and "file10.txt" lands above "file2.txt".

The listing should read the way people expect from a file browser. Directories should still come first. Names should then sort ignoring case, and runs of digits should compare by their numeric value. The order must stay fully deterministic.

Building the listing should also stop reordering the list it gets from the tree lookup, which other code may share.

Today `getFilesForPath` asks `getTreeEntries` for the entries of the current revision and path. It sorts that list with an inline lambda and then maps each entry to a `GitViewerFileInfo`. The lambda puts directories before files. Inside each group it falls back to `o.getPath().compareTo(o2.getPath())`. The comment beside it admits that this is case-sensitive and that the list from `getTreeEntries` is sorted in place.

Whatever order comes out of that sort is the order of `files`. That is what `getFiles` returns to the page and what `getFilesListDataJson` serialises. The sort is therefore the only thing that decides what a user sees first.

Plain `String.compareTo` gives two visible oddities. Upper-case letters have lower code points than lower-case ones, so in a directory holding "docs/Zeta.txt" and "docs/alpha.txt" the Zeta file is listed first. Digits are compared one character at a time, so "docs/file10.txt" sorts before "docs/file2.txt" because '1' is less than '2'. For a folder of "alpha.txt", "file10.txt", "file2.txt" and "Zeta.txt", the present order is Zeta.txt, alpha.txt, file10.txt, file2.txt. Under the new order the same folder reads alpha.txt, file2.txt, file10.txt, Zeta.txt. Any directories in that folder still come before all four.

I want the ordering to be a named piece of the class rather than an anonymous lambda. The plan is a small static nested comparator over `TreeItemInfo`, held in a static final constant that `getFilesForPath` passes to `Collections.sort`. The directory-first rule moves into it unchanged.

For the rest, the comparator compares last path segments, taken with `FilenameUtils.getName`, the same call the loop already uses for display names. All entries of one listing probably share their parent path, so comparing names is what the user actually reads. If names compare equal, the comparator falls back to the old case-sensitive full-path comparison. That keeps the order total and repeatable: "README" and "readme" would otherwise tie, and with the fallback "README" always comes first, as it does today.

The natural comparison splits each name into chunks, each either a run of ASCII digits or a run of anything else. When both chunks are digit runs, they compare by value. When either is not a digit run, they compare with `compareToIgnoreCase`.

I deliberately test for '0' to '9' instead of calling `Character.isDigit`. Other Unicode digits sit at high code points with ordinary characters between them. If they counted as digits, a digit run compared numerically against one name and by first character against another could break transitivity. With ASCII digits, a non-digit first character is always either below '0' or above '9', so every digit run sorts consistently against any given non-digit chunk.

Digit runs are compared without parsing them into numbers, so a name like "build-000000000000000000042" cannot overflow anything. Each run has its leading zeros stripped with `StringUtils.stripStart`, which the file can use because it already imports commons-lang `StringUtils`. A shorter stripped run is the smaller value; for runs of equal length, `String.compareTo` is numeric order.

Two runs with the same value but different zero padding, such as "7" and "07", still need a defined order. The one with fewer characters goes first. That decision is local to the chunk, so "7b" sorts before "07a". That seems acceptable: padded and unpadded numbers rarely sit side by side, and determinism matters more than the finer point.

When all shared chunks match and one name has characters left, the shorter name sorts first, so "file" comes before "file2". An empty name compares as entirely "left over", which cannot break anything. Paths are dereferenced exactly as the old lambda did, with no new null handling, because the tree entries are expected to carry paths.

The in-place sort is the other half of the problem. `getTreeEntries` is inherited, and it probably returns a list that may be cached or reused elsewhere in the request. Sorting it in place quietly reorders someone else's data.

I considered sorting `result` after mapping, but the comparator works on `TreeItemInfo`, where the directory flag and path live. The simplest fix is to reassign the local `treeEntries` to a fresh `ArrayList` copy before sorting. The existing loop then iterates the sorted copy without further changes.

The null case stays as it is: a null tree still yields `Collections.emptyList()` before any copying happens, so an unknown folder still gives an empty list. That keeps the existing expectation of `List.of()` for an unknown folder true. A listing with a single entry, such as "src/dir/a.txt", is unaffected by any ordering, so that check stays green too.

What callers notice is only the order of `getFiles()` and of the files array in `getDataJson()`. No field, JSON property or stored setting changes, and the user's files-list settings still go into the JSON raw. If the frontend re-sorts according to those settings, it still receives the same objects. The class header comment, the `getFilesForPath` doc comment and the comment in `getFiles` need to describe the new order, and the lambda's comment about in-place sorting disappears with the lambda.

Tests should pin down directories before files, and case-insensitive order (alpha before Zeta). They should cover numeric runs (file2 before file10), including runs longer than a long can hold. Other cases are the zero-padding tie ("7" before "07"), the prefix rule ("file" before "file2") and the full-path fallback for names differing only in case. A last test should check that the list handed in by the tree lookup keeps its original order after the action runs.

@@ -1,7 +1,8 @@
 /*
  * Serves the repository browse page: once the inherited request handling returns "success", it
  * saves the browse tab as the user's selected tab, lists the tree entries for the requested
- * revision and path, and builds an entry for the current path itself. doExecute fills the file
+ * revision and path in display order (directories first, then names in natural, case-insensitive
+ * order), and builds an entry for the current path itself. doExecute fills the file
  * list and that entry, and getFiles and getDataJson only read them, so both return nothing useful
  * until doExecute has succeeded. getDataJson packs the list, the user's stored files-list settings
  * and the path entry into one JSON string.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,12 @@
     private Collection<GitViewerFileInfo> files;
     // Entry for the current path itself; null at the repository root or before doExecute succeeds.
     private GitViewerFileInfo upperDirectory;
+
+    // Display order of the listing: directories before files, then last path segments compared
+    // case-insensitively with digit runs compared by numeric value, so "alpha" sorts before
+    // "Zeta" and "file2" before "file10". Remaining ties fall back to the case-sensitive full
+    // path so the order is total.
+    private static final Comparator<TreeItemInfo> TREE_ITEM_ORDER = new TreeItemComparator();
     
 
 
@@ -140,7 +148,7 @@
     }
 
     public Collection<GitViewerFileInfo> getFiles() {
-        // Null if doExecute did not reach the success branch.
+        // Null if doExecute did not reach the success branch. Entries come in TREE_ITEM_ORDER.
         return files;
     }
 
@@ -184,7 +192,10 @@
         return file;
 	}
 
-    /** Returns List of the files related to the selected revision/page path  */
+    /**
+     * Returns List of the files related to the selected revision/page path, directories first and
+     * then in natural, case-insensitive name order. The list from getTreeEntries is not modified.
+     */
 	private List<GitViewerFileInfo> getFilesForPath() {
 		List<TreeItemInfo> treeEntries = getTreeEntries();
 		// A null tree yields an empty list, so the page and the JSON still get a collection.
@@ -193,19 +204,10 @@
 
 		List<GitViewerFileInfo> result = new ArrayList<GitViewerFileInfo>(treeEntries.size());
 		
-		// sort entries (folders first, then by path)
-		Collections.sort(treeEntries, (o, o2) -> {
-            // Directories sort before files. Within each group, entries compare by full path with
-            // the case-sensitive String.compareTo, so "Zeta" sorts before "alpha". The list from
-            // getTreeEntries is sorted in place.
-            if (o.isDirectory() && !o2.isDirectory()) {
-                return -1;
-            } else if (!o.isDirectory() && o2.isDirectory()) {
-                return 1;
-            } else {
-                return o.getPath().compareTo(o2.getPath());
-            }
-        });
+		// Sort a copy so the list handed out by getTreeEntries keeps its original order.
+		treeEntries = new ArrayList<TreeItemInfo>(treeEntries);
+		// sort entries (folders first, then by name in natural order)
+		Collections.sort(treeEntries, TREE_ITEM_ORDER);
         
         for (TreeItemInfo entry : treeEntries) {
         	GitViewerFileInfo file = new GitViewerFileInfo();
@@ -230,4 +232,91 @@
         }
 		return result;
 	}
+
+    /**
+     * Orders tree entries for display: directories before files, then by last path segment in
+     * natural, case-insensitive order, then by the case-sensitive full path so that names that
+     * differ only in case (or in zero padding) still get a stable order.
+     */
+    static final class TreeItemComparator implements Comparator<TreeItemInfo> {
+
+        @Override
+        public int compare(TreeItemInfo o, TreeItemInfo o2) {
+            if (o.isDirectory() && !o2.isDirectory()) {
+                return -1;
+            } else if (!o.isDirectory() && o2.isDirectory()) {
+                return 1;
+            }
+            int byName = compareNatural(FilenameUtils.getName(o.getPath()), FilenameUtils.getName(o2.getPath()));
+            if (byName != 0) {
+                return byName;
+            }
+            return o.getPath().compareTo(o2.getPath());
+        }
+    }
+
+    /**
+     * Compares two names chunk by chunk, where a chunk is a run of ASCII digits or a run of other
+     * characters. Two digit runs compare by numeric value; any other pair of chunks compares with
+     * compareToIgnoreCase. When all shared chunks are equal, the name with fewer characters left
+     * sorts first, so "file" comes before "file2".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                result = compareDigitRuns(chunkA, chunkB);
+            } else {
+                result = chunkA.compareToIgnoreCase(chunkB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Equal values with different zero padding put the shorter run first ("7"
+     * before "07").
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = StringUtils.stripStart(a, "0");
+        String trimmedB = StringUtils.stripStart(b, "0");
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        // Same number of significant digits: character order is numeric order.
+        int byValue = trimmedA.compareTo(trimmedB);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    /** Returns the index just past the chunk starting at start (all digits or all non-digits). */
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0'-'9' count as digits, so every other character sorts entirely below or above them
+    // and the chunk comparison stays transitive.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
